Every callback in the Baidu splash adapter repeats the same "if there is a listener, forward the event" block. The platform name reported to that listener is spelled out twice, and the show condition in the load callback is written out inline. Adding or changing an event means copying that boilerplate again, and a slip could make one callback forward differently from the others. Please collapse the repetition so each callback states only which event it forwards. Nothing observable may change: the same events, the same arguments, the same show decision, and no callback when no listener is set.

The adapter's work happens inside one anonymous `SplashInteractionListener` built in `loadSplash`. Five of its six callbacks have the same shape. They log, test `splashListener` against null, and then call one method on it: `onAdLoadSuccess`, `onAdExposure`, `onError`, `onAdClicked` or `onAdDismiss`. Only `onLpClosed` breaks the pattern, because it just logs. That makes five copies of a three-line null-check block whose only differences are the method called and its arguments.

Two more bits of repetition sit inside those blocks. `SdkConfig.Platform.BAIDU.toString()` is written out both in the load-success report and in the `ErrorInfo` built for failures. The decision whether to show the ad, `!activity.isFinishing() && childCount == containerView.getChildCount()`, is inlined in `onADLoaded`, even though it is a rule of this adapter that deserves a name. The container tag uses `SdkConfig.Platform.BAIDU.name()`, not `toString()`. Those two could in principle differ, so I will not merge the tag into the reported name. The tag line stays exactly as it is.

The cause is plain copy-and-paste growth. Each new SDK callback got its own guard. None of it is wrong today, but a new event or a change to how events are forwarded has to be repeated five times, and the copies can drift.

My plan is a small forwarding helper, `notifyListener`, that holds the null check once and runs a given call against `splashListener` when it is set. Each callback then shrinks to one line that says which event it forwards. To describe "a call on the listener" I need a functional type. `java.util.function.Consumer` is the obvious choice, but on Android it is only guaranteed from API 24 unless library desugaring is set up, and I do not want this adapter to depend on that. So I will declare a tiny private interface, `ListenerCall`, with one method that takes a `SplashEventListener`. That works with plain lambda syntax and nothing else.

Lambdas themselves are safe here. The anonymous class already captures `activity` and `childCount`, which are not declared final, so the file is compiled at Java 8 source level or higher. I will name the lambda parameter `target`, not `listener`, to stay clear of the `loadSplash` parameter called `listener`, and I will not rely on shadowing rules across the anonymous class boundary.

I considered another route: pull the whole anonymous listener out into a factory method that takes activity, childCount and container. That would move about seventy lines without removing any repetition. It changes where the code lives, not how much of it there is, so the forwarding helper is the better fit.

Next to the helper I will add `platformName()`, which returns `SdkConfig.Platform.BAIDU.toString()`, and a static `canShow(activity, childCount, containerView)`, which returns exactly the current inline condition. `onADLoaded` will call `canShow` and keep the existing comment about when the ad is shown. That comment stays true, because the condition is the same. The line `splashAd.show(containerView)` and the comment above it about `splashAd` do not change.

Semantics need care on a few points. First, the original code reads `splashListener` twice, once for the test and once for the call. The helper will do the same, with `if (splashListener != null) { call.invoke(splashListener); }`, so the behaviour does not change even in theory. Second, in `onAdFailed` the `ErrorInfo` used to be built only inside the guarded block. With the lambda it is still built only when the lambda runs, which is only when a listener is set. Allocation and the `platformName()` call stay inside the guard. Third, the order of effects in `onADLoaded` holds: tag the container, report success, then decide whether to show. The show decision does not depend on whether a listener exists, as before.

Some worked examples. Say `onAdFailed("no fill")` arrives and a listener was passed to `loadSplash`, so the base load stored it in `splashListener`. Today it logs, then calls `onError(new ErrorInfo(-1, "no fill", SdkConfig.Platform.BAIDU.toString(), "dataError"))`. After the change it does exactly that, with the third argument coming from `platformName()`. If `splashListener` is null, both versions only log. Now take `onADLoaded` with `childCount` 0, a container with no children and a running activity. Both versions tag the container with `BAIDU.name()`, report `onAdLoadSuccess(BAIDU.toString())` and call `splashAd.show(containerView)`. If the container holds one child by then, both versions tag and report but do not show, because 0 does not equal 1.

`destroy` and `buildRequestParams` are untouched. The request extras, the guard on `activity.isFinishing()` before `splashAd.load()`, and the field assignment before load all stay as they are. `onLpClosed` still forwards nothing. Callers only reach this class by reflection through `Class.forName(...).newInstance()` and then use it as a `BaseSplashAdapter`. All the new members are private, and the no-argument constructor and public overrides are unchanged, so that path keeps working.

A test should pin down the forwarding contract for each callback. Against a mocked `SplashEventListener`, `onAdPresent` should produce exactly one `onAdExposure`, `onAdClick` one `onAdClicked`, `onAdDismissed` one `onAdDismiss`, and `onAdFailed("x")` one `onError` whose `ErrorInfo` carries code -1, message "x", the BAIDU platform string and "dataError". With `splashListener` null, every callback must complete without an exception and without any interaction. For `canShow`, the cases are: activity finishing (false whatever the counts), counts equal (true) and counts different (false).

I will also check that the imports still cover everything. `SplashEventListener`, `ErrorInfo`, `SdkConfig`, `Activity` and `ViewGroup` are all imported already, and the new interface is declared inside the class, so no imports change.

@@ -37,6 +37,37 @@
         return builder;
     }
 
+    /**
+     * One event forwarded to the current splash listener.
+     */
+    private interface ListenerCall {
+        void invoke(SplashEventListener target);
+    }
+
+    /**
+     * Runs the call against splashListener when one is set; otherwise the event is dropped.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (splashListener != null) {
+            call.invoke(splashListener);
+        }
+    }
+
+    /**
+     * Platform name reported to splashListener on load success and in error info.
+     */
+    private static String platformName() {
+        return SdkConfig.Platform.BAIDU.toString();
+    }
+
+    /**
+     * The ad may be shown only while the activity is running and the container's child count
+     * still equals the count passed to loadSplash.
+     */
+    private static boolean canShow(Activity activity, int childCount, ViewGroup containerView) {
+        return !activity.isFinishing() && childCount == containerView.getChildCount();
+    }
+
     @Override
     public void destroy() {
         if (splashAd != null) {
@@ -57,12 +88,10 @@
                 // The container is tagged with the enum constant name before the listener is told
                 // of success.
                 containerView.setTag(SdkConfig.Platform.BAIDU.name());
-                if (splashListener != null) {
-                    splashListener.onAdLoadSuccess(SdkConfig.Platform.BAIDU.toString());
-                }
+                notifyListener(target -> target.onAdLoadSuccess(platformName()));
                 // Load success is always reported, but the ad is shown only if the activity is
                 // still running and the container's child count equals childCount.
-                if (!activity.isFinishing() && childCount == containerView.getChildCount()) {
+                if (canShow(activity, childCount, containerView)) {
 
                     // splashAd is the field assigned below before load, so it is set here unless
                     // destroy ran in between.
@@ -76,9 +105,7 @@
             @Override
             public void onAdPresent() {
                 ULog.e("----BD----onAdPresent ");
-                if (splashListener != null) {
-                    splashListener.onAdExposure();
-                }
+                notifyListener(target -> target.onAdExposure());
             }
 
             /**
@@ -89,9 +116,7 @@
             @Override
             public void onAdFailed(String message) {
                 log("--------BD onAdFailed ", "err " + message);
-                if (splashListener != null) {
-                    splashListener.onError(new ErrorInfo(-1, message, SdkConfig.Platform.BAIDU.toString(), "dataError"));
-                }
+                notifyListener(target -> target.onError(new ErrorInfo(-1, message, platformName(), "dataError")));
             }
 
             /**
@@ -109,9 +134,7 @@
             @Override
             public void onAdClick() {
                 ULog.e("----BD----onAdClick ");
-                if (splashListener != null) {
-                    splashListener.onAdClicked();
-                }
+                notifyListener(target -> target.onAdClicked());
             }
 
             /**
@@ -120,9 +143,7 @@
             @Override
             public void onAdDismissed() {
                 log("----BD---- ", " onAdDismissed ");
-                if (splashListener != null) {
-                    splashListener.onAdDismiss();
-                }
+                notifyListener(target -> target.onAdDismiss());
             }
         };
         // The field must be assigned before load so the onADLoaded callback can show it.
